The preview can only be sized by code: fitting the page or setting a scale. A user who wants a closer look at one spot has no way to magnify it with the mouse, and a plain change of scale does not keep that spot in view.

Turning the mouse wheel with Ctrl held should enlarge or shrink the picture around the pointer, within sensible limits, both when panning and when selecting an area. Ctrl with the wheel then no longer scrolls; without Ctrl it scrolls as before. A turn during a mouse drag must not disturb the drag. Enlarged pictures must be painted right up to the edges of the view.

The pane already has everything it needs to display a picture at any scale, but nothing in the mouse handling lets the user choose one. The constructor puts a single handler on the page, the one that pans by dragging, and the class comment says that area selection swaps it for a handler that moves a rectangle. The fitting code ends in setScale with the smaller of two ratios. I know that the preview frame calls fitPage and reads getScale, so today the scale comes from program code and never from the spot the user is looking at.

Calling setScale from a wheel listener would not be enough. The viewport keeps its position in screen pixels, so when the page grows underneath it, different image pixels slide under the pointer. Take a 4000x3000 image at scale 0.5 in an 800x600 viewport, with the view at (300, 200) and the pointer at (400, 300) inside the viewport. The pointer is over page point (700, 500), which is image pixel (1400, 1000). At scale 0.55 with the view left alone, the same page point shows roughly pixel (1273, 909). A few notches of that and the detail is gone.

So the zoom has to remember two things before the scale changes: the image pixel under the pointer, and the pointer's place in the viewport. After the change it sends the pixel forward through the new transform, converts that page point into the pane's coordinates, and subtracts the remembered viewport place. In the example pixel (1400, 1000) lands at (770, 550), so the view moves to (370, 250) and the pointer is still over the same pixel.

I go through the page's own toImage and getTransform instead of multiplying the view position by the ratio of the scales. The ratio works only when the page starts at the pane's origin, and a small page is centred in a larger pane. It would also need care when the layout switches between centring and scrolling. Converting real points with SwingUtilities covers rotation, centring and scrolling with the same few lines.

This depends on the page having its new bounds by the time setScale returns, because the second conversion reads the page's location. That is how I understand setScale to work, since it validates the parent, and it should be confirmed with a displayed component. If the layout were deferred, the view position would be computed from the old centring offset and would be wrong whenever the picture goes from smaller than the viewport to larger.

The new view position has to stay within the pane. I clamp each axis between zero and the pane's size minus the viewport's size. Near a border this means the pixel under the pointer drifts a little, which is the right compromise, since the alternative is empty space beyond the picture. When the picture is smaller than the viewport and the pane fills it, the upper bound is zero, so the view stays at the origin and the picture remains centred.

The scale also needs limits, because repeated notches would otherwise run towards nothing or towards an enormous page. I settle on a factor of 1.1 per notch and a range from 0.05 to 16. The limits belong to the wheel alone. Putting them into setScale would change what existing callers get, and fitting a very large image into a small window can legitimately need less than 0.05.

That last case leads to a trap. If fitting leaves the scale at 0.02 and the wheel simply clamped to 0.05, turning the wheel to shrink would make the picture jump larger. So the lower limit is the smaller of 0.05 and the current scale, and the upper limit is treated the same way on its side. From 0.02, a shrinking notch leaves the scale at 0.02 and an enlarging notch gives 0.022. When the result equals the present scale the method returns without touching the view.

Adding a wheel listener to the page has a side effect that is easy to miss. AWT hands a wheel event to the nearest component that listens for it, so today the event passes over the page and reaches the scroll pane. Once the page listens, it receives every wheel event and ordinary scrolling would stop. The handler therefore converts any event without Ctrl to the pane's coordinates and dispatches it there. The pane has no wheel listener of its own, so AWT's usual search continues upwards from it, and its modifiers travel with it.

I prefer dispatching to the pane over looking up a JScrollPane and sending the event to it directly. The direct route would skip any other wheel listener placed between the two, and it would need a branch for a pane that sits outside a scroll pane. A pane like that can still zoom: the method just sets the scale when the parent is not a JViewport, since there is no view position to move.

Zooming in the middle of a drag needs a decision. The panning handler probably keeps its anchor in page coordinates, and a new scale would make that anchor stale, so the next mouse movement would throw the view sideways. Ignoring a Ctrl turn while any of the three buttons is down is simpler than letting the zoom reach into the handler's state. It costs the user nothing beyond releasing the button. The wheel listener is registered once in the constructor and stays there, so it serves panning and area selection alike, and the selection, being held in image pixels, scales with the picture.

Large scales also expose a weakness in calcVisibleRect. It takes two corners back through the inverse and stores them in integer Points, which rounds each to the nearest pixel. With the visible part running from 100 to 900 across at scale 8, the corners are 12.5 and 112.5, and they become 13 and 113. The picture is then painted from page position 104, leaving a strip four pixels wide at the left of the view unpainted. At a scale below one the same rounding hides less than a pixel, which is why it is harmless at fitted sizes.

The remedy is to round outwards. Transforming the visible rectangle as a shape through the inverse and taking its integer bounds gives 12 to 113 in that example, so the partly visible pixel on the left is drawn whole and the clip trims it. The bounds also sort out corners that swap places under rotation, so the min and abs work goes away. Intersecting with the image keeps the extra pixel from reaching past the last row or column. The fallback for a transform that cannot be inverted stays as it is.

A test should show the pane in a scroll pane, send a Ctrl wheel event and check that the pixel under the pointer is unchanged to within rounding, at 0 and at 90 degrees. It should also check that an event without Ctrl moves the scroll pane and leaves getScale alone, that a Ctrl turn with a button held changes nothing, and that shrinking from 0.02 stays at 0.02. Painting at scale 8 from an odd view position should leave no background along the edge. One limit remains: the frame copies a scale into its second pane itself, and nothing tells it about a wheel zoom, so the two panes can differ until it next does so.

@@ -3,7 +3,9 @@
  * scale it, mirror it, invert it and pan it by dragging. Rotation and scale change only an
  * AffineTransform that the inner Page builds and caches; mirroring and negative rewrite the
  * image's raster in place and record their state in flags. reset uses those flags to undo the
- * pixel changes. In area selection mode the drag handler on the page is swapped for one that moves
+ * pixel changes. Ctrl with the mouse wheel changes the scale around the pointer, and wheel turns
+ * without Ctrl are passed on to the scroll pane.
+ * In area selection mode the drag handler on the page is swapped for one that moves
  * a fixed-size rectangle kept in image pixel coordinates. Mouse points are taken back through the
  * inverse transform to find image pixels, and a double-click sends an ActionEvent to listeners and
  * starts curve tuning through CurveTuneFactory.
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -44,6 +48,15 @@
 
 public class PreviewPane extends JPanel implements Scrollable {
     private static final long serialVersionUID = -8841473400521683308L;
+    // One wheel notch multiplies or divides the scale by this much.
+    private static final double ZOOM_STEP = 1.1;
+    // Wheel zoom stays between these scales; setScale and fitPage are not bound by them.
+    private static final double MIN_ZOOM_SCALE = 0.05;
+    private static final double MAX_ZOOM_SCALE = 16.0;
+    // While any of these buttons is down a drag may be under way.
+    private static final int DRAG_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+	    | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
     // 当前显示的图像
     private BufferedImage image = null;
     // 当前图像的旋转角度
@@ -89,6 +102,9 @@
 	page.addMouseListener(dragHandler);
 	page.addMouseMotionListener(dragHandler);
 
+	// Stays on the page in area selection mode too, unlike the drag handler.
+	page.addMouseWheelListener(new ZoomHandler());
+
 	page.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -264,6 +280,51 @@
 	double horScale = (double) spSize.width / imageWid;
 	double verScale = (double) spSize.height / imageHei;
 	setScale(Math.min(horScale, verScale));
+    }
+
+    /**
+     * Multiplies the scale by factor and moves the view so that the image pixel under p, a point
+     * of the page, stays at the same place in the viewport. Near the border of the picture the view
+     * stops at the border instead. Example: in an 800x600 viewport at view (300, 200), scale 0.5 and
+     * p (700, 500), a factor of 1.1 puts the same pixel at (770, 550) and the view at (370, 250).
+     */
+    private void zoomAt(Point p, double factor) {
+	if (image == null) {
+	    return;
+	}
+
+	// fitPage and setScale can leave a scale outside the zoom limits. The limits then widen to
+	// that scale, so that zooming out never makes the picture jump larger, or the reverse.
+	double min = Math.min(MIN_ZOOM_SCALE, scale);
+	double max = Math.max(MAX_ZOOM_SCALE, scale);
+	double newScale = Math.max(min, Math.min(max, scale * factor));
+	if (newScale == scale) {
+	    return;
+	}
+
+	Container parent = getParent();
+	if (!(parent instanceof JViewport)) {
+	    setScale(newScale);
+	    return;
+	}
+
+	// Both are taken before the scale changes, because they depend on the present transform and
+	// layout.
+	JViewport viewport = (JViewport) parent;
+	Point2D pixel = page.toImage(p);
+	Point held = SwingUtilities.convertPoint(page, p, viewport);
+
+	setScale(newScale);
+
+	// setScale has laid the page out again, so this conversion uses its new location.
+	Point2D moved = page.getTransform().transform(pixel, null);
+	Point view = SwingUtilities.convertPoint(page, (int) Math.round(moved
+		.getX()), (int) Math.round(moved.getY()), this);
+	view.translate(-held.x, -held.y);
+	view.x = Math.max(0, Math.min(view.x, getWidth() - viewport.getWidth()));
+	view.y = Math.max(0, Math.min(view.y, getHeight()
+		- viewport.getHeight()));
+	viewport.setViewPosition(view);
     }
 
     public void mirror() {
@@ -569,27 +630,18 @@
 	}
 
 	/**
-	 * Takes two opposite corners of the visible rectangle back through the cached transform. min
-	 * and abs are needed because a rotation can change which corner ends up top-left.
+	 * Takes the visible rectangle back through the cached transform. Image pixels that are only
+	 * partly visible are included whole, because at a large scale a missing one would leave an
+	 * unpainted strip along the edge of the view.
 	 */
 	private Rectangle calcVisibleRect() {
 	    try {
-		Rectangle visibleRect = this.getVisibleRect();
-
-		Point p1 = visibleRect.getLocation();
-		Point p2 = visibleRect.getLocation();
-		p2.x += visibleRect.width;
-		p2.y += visibleRect.height;
-
-		transform.inverseTransform(p1, p1);
-		transform.inverseTransform(p2, p2);
-
-		visibleRect.x = Math.min(p1.x, p2.x);
-		visibleRect.y = Math.min(p1.y, p2.y);
-		visibleRect.width = Math.abs(p1.x - p2.x);
-		visibleRect.height = Math.abs(p1.y - p2.y);
-
-		return visibleRect;
+		// getBounds rounds outwards to whole pixels, which can reach past the image.
+		Rectangle r = transform.createInverse().createTransformedShape(
+			this.getVisibleRect()).getBounds();
+
+		return r.intersection(new Rectangle(image.getWidth(), image
+			.getHeight()));
 	    } catch (NoninvertibleTransformException e) {
 		e.printStackTrace();
 		return new Rectangle();
@@ -690,6 +742,30 @@
 
 		viewport.setViewPosition(p);
 	    }
+	}
+    }
+
+    /**
+     * Zooms around the mouse pointer when the wheel is turned with Ctrl held, in both mouse modes.
+     * Turning the wheel away from the user enlarges the picture.
+     */
+    private class ZoomHandler implements MouseWheelListener {
+	public void mouseWheelMoved(MouseWheelEvent e) {
+	    if (!e.isControlDown()) {
+		// A component with a wheel listener keeps wheel events from its ancestors, so this one
+		// is handed to the pane, from where it goes on up to the scroll pane.
+		PreviewPane.this.dispatchEvent(SwingUtilities
+			.convertMouseEvent(page, e, PreviewPane.this));
+		return;
+	    }
+
+	    // The drag handler's anchor is a page point, which would be stale after a change of scale.
+	    if ((e.getModifiersEx() & DRAG_BUTTONS) != 0) {
+		return;
+	    }
+
+	    // The rotation is negative when the wheel turns away from the user.
+	    zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getWheelRotation()));
 	}
     }
 
